When a language in the onboarding list becomes selected or gets a new icon, its row should be updated in place, with only the changed part redrawn. Today a row is recognised only if the old and new Language are equal as whole objects, so such a change can replace the row instead. Partial redraws also look for their keys only at the top level of the payloads, and leave the click listener holding the earlier Language. Clicks should always pass on the Language the row currently stands for, and an update that names no part should draw the full row.

The adapter is meant to redraw a language row in parts, but the pieces that should make this happen do not fit together. areItemsTheSame returns oldItem == newItem, so DiffUtil sees two versions of a language as one row only if Language's equals says they match. The existing comment admits as much: the payload path runs only where equals still matches two versions that differ in a shown field.

Language is probably a data class, or at least has an equals that covers isSelected. In that case, tapping a language produces two unequal versions of it. DiffUtil then reports the old row as removed and a new one as inserted, and getChangePayload is never asked about the pair. The list ends up correct, but every selection replaces whole rows, which is what payloads exist to avoid.

Fixing the identity check alone would make things worse, because the payload overload of bind has a problem of its own. getChangePayload returns diffBundle, which is a list of keys, and RecyclerView collects payload objects into another list. Unless the base adapter unpacks them first, which I still have to check, the overload receives a list containing a list. payloads.contains(PAYLOAD_SELECTED) is then false even though the key is one level down, and nothing is redrawn.

Take a language with displayName "Français" and icon 7, whose isSelected goes from false to true, and assume that equals compares isSelected. Under the present lines areItemsTheSame gives false and the row is replaced. If the two versions did match, the payloads would be a list holding the list with PAYLOAD_SELECTED. All three contains checks would be false for that shape, so the marker would stay hidden.

Under the new lines areItemsTheSame gives true, because the two names are the same. areContentsTheSame gives false, and the payload names PAYLOAD_SELECTED. collectKeys reduces the nested list to a set with that one key, so setSelected runs with true while the icon and text are left alone. If the base adapter already unpacks the list, collectKeys receives the plain string and produces the same set, so I do not depend on which shape arrives.

For identity I use the displayName, since it is the one shown field that should stay put when the user selects a language or its icon is swapped. I keep oldItem == newItem as an alternative rather than dropping it, so every pair that matches today still matches. That also keeps the display name key useful where equals ignores the name. Comparing the icon as well would defeat the purpose, because a changed icon is one of the cases that should update in place.

Two different languages could share a displayName, and DiffUtil might then pair one with the other. That is harmless for what the row shows. Any difference in the icon or the flag still leads to a redraw, and any other difference makes the objects unequal, which the contents check now notices. A language whose name does change, and which is not equal to its old version, is replaced as it is today.

That contents check has to grow along with the looser identity. Today a difference in a field the row does not show, but which equals covers, makes the items different, and the row is bound afresh. With matching by name, the pair would count as the same row with the same three shown fields, and no bind would follow. A click would then hand the old object to onSelectItemListener. So areContentsTheSame also requires oldItem == newItem. In that case diffBundle is empty, getChangePayload falls back to null, and RecyclerView does a full bind. If Language turned out to compare by reference, each fresh instance would simply get a full bind in its existing row.

The click listener is the other half of the same problem. The full bind captures item in the lambda, and its comment says the listener keeps that item until the next full bind. This was tolerable while partial binds were rare, but now they become the normal case. After the "Français" example, a click would pass a Language whose isSelected is still false. I move the listener into setClickListener and call it from both overloads, so the callback always receives the item from the latest bind. Reading the item from the adapter at click time would be another way, but that would need a position and the base adapter's list, whereas setting the listener again costs almost nothing.

RecyclerView can also merge several pending changes for one row into one bind. If one payload holds PAYLOAD_ICON and another holds PAYLOAD_SELECTED, collectKeys joins them and both parts are drawn from the current item. A set suits this, since a key that appears twice should still cause only one redraw.

If the payloads contain no string keys at all, the payload overload calls the full bind. At present such a bind silently draws nothing, which leaves a stale row with no sign of why. Drawing the full row is the safe answer when nothing says what changed. The three key constants keep their names and values, so any code that sends one of them directly as a payload still works.

A test should bind a row fully, then bind it with a nested list holding only PAYLOAD_SELECTED, and check that the marker becomes visible, the text is untouched, and a click passes the second Language. The same check with the bare key should give the same result, and a bind with an empty payload list should draw all three parts. On the DiffUtil side, a list in which only isSelected changes should report a change rather than a removal and an insertion, and a Language that differs only in a field the row does not show should still lead to a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages with an icon, a name and a selected marker taken from each Language,
- * updating rows in part through DiffUtil payloads. getChangePayload lists which of the three
- * fields changed, and the payload overload of bind redraws only those, leaving the rest of the row
- * as it was. The full bind draws all three parts and sets the click listener on layoutParent,
- * which passes the bound Language to the callback given at construction.
+ * updating rows in part through DiffUtil payloads. A row is followed by its Language's name, so a
+ * new icon or selection updates it in place. getChangePayload lists which of the three fields
+ * changed, and the payload overload of bind redraws only those, leaving the rest of the row as it
+ * was. The full bind draws all three parts. Both set the click listener on layoutParent, which
+ * passes the latest bound Language to the callback given at construction.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -21,15 +22,19 @@
     private val onSelectItemListener: (Language) -> Unit
 ) : BaseTouchRecyclerAdapter<Language, ItemLanguageBinding>(object : DiffUtil.ItemCallback<Language>() {
     override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
-        return oldItem.icon == newItem.icon
+        // A Language can also differ in a field the row does not show. The row needs a new bind
+        // then too, because its click listener passes the whole Language on.
+        return oldItem == newItem
+                && oldItem.icon == newItem.icon
                 && oldItem.displayName == newItem.displayName
                 && oldItem.isSelected == newItem.isSelected
     }
 
     override fun areItemsTheSame(oldItem: Language, newItem: Language): Boolean {
-        // Equality of the whole object decides identity, so the payload path is used only where
-        // Language's equals still matches two versions that differ in a shown field.
-        return oldItem == newItem
+        // The name stays the same when only the icon or the selection changes, so it marks the row
+        // as the same one and lets the payload path update it. Equal objects match as well, which
+        // covers a name that changes where Language's equals does not look at it.
+        return oldItem == newItem || oldItem.displayName == newItem.displayName
     }
 
     override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
@@ -48,7 +53,9 @@
         }
 
         // If both icon and displayName changed, the list is PAYLOAD_ICON then
-        // PAYLOAD_DISPLAY_NAME; an empty list falls back to the default payload, null.
+        // PAYLOAD_DISPLAY_NAME; an empty list falls back to the default payload, null. RecyclerView
+        // then does a full bind, which is what a change in a field the row does not show needs to
+        // refresh the click listener.
         return if (diffBundle.size > 0) {
             diffBundle
         } else {
@@ -72,23 +79,54 @@
         binding.imgSelected.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
+    private fun setClickListener(binding: ItemLanguageBinding, item: Language) {
+        // The listener captures item, so every bind has to set it anew, or a click would pass on
+        // the version of the Language that the row stood for before.
+        binding.layoutParent.setOnClickListener { onSelectItemListener(item) }
+    }
+
+    private fun collectKeys(payloads: List<Any>): Set<String> {
+        // One bind can receive several payloads, and each is either a list of keys, as
+        // getChangePayload returns, or a single key.
+        val keys = mutableSetOf<String>()
+
+        for (payload in payloads) {
+            when (payload) {
+                is String -> keys.add(payload)
+                is Collection<*> -> keys.addAll(payload.filterIsInstance<String>())
+            }
+        }
+
+        return keys
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int?): ItemLanguageBinding {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding
     }
 
     override fun bind(binding: ItemLanguageBinding, viewType: Int, position: Int, item: Language, payloads: List<Any>) {
-        // Keys missing from payloads leave their part untouched, so what the last bind drew is
+        val changedKeys = collectKeys(payloads)
+
+        // Without any key there is no telling what changed, so the whole row is drawn.
+        if (changedKeys.isEmpty()) {
+            bind(binding, viewType, position, item)
+            return
+        }
+
+        setClickListener(binding, item)
+
+        // Keys missing from changedKeys leave their part untouched, so what the last bind drew is
         // kept.
-        if (payloads.contains(PAYLOAD_ICON)) {
+        if (changedKeys.contains(PAYLOAD_ICON)) {
             setIcon(binding, item)
         }
 
-        if (payloads.contains(PAYLOAD_DISPLAY_NAME)) {
+        if (changedKeys.contains(PAYLOAD_DISPLAY_NAME)) {
             setDisplayName(binding, item)
         }
 
-        if (payloads.contains(PAYLOAD_SELECTED)) {
+        if (changedKeys.contains(PAYLOAD_SELECTED)) {
             setSelected(binding, item)
         }
     }
@@ -97,10 +135,7 @@
         setIcon(binding, item)
         setDisplayName(binding, item)
         setSelected(binding, item)
-
-        // Set only in the full bind, so the listener keeps the item captured then until the row is
-        // fully bound again.
-        binding.layoutParent.setOnClickListener { onSelectItemListener(item) }
+        setClickListener(binding, item)
     }
 
     companion object {
